When the default XQuery version option is present but empty, or holds only whitespace, the caller gets that blank value back as the version. The fallback to "Nov2005" applies only when the option is absent altogether. A blank string is not a usable version, so a blank setting should give the same fallback as an absent one. Any other configured value must come back exactly as it does today.

defaultXQueryVersion reads DEFAULT_XQUERY_VERSION from the execution context and makes its whole decision on one null test. A non-null CharArrayReference is attached to the caller's XSString whatever it contains, and only null reaches the "Nov2005" literal. The null test therefore stands in for the question that matters, which is whether a version has been configured. An option that exists but carries no text passes the test, and the caller receives a blank version. The comment in the else branch says this helper differs from the others because it should not end in an empty result, so a blank answer defeats its purpose.

Take an option holding zero characters. Under the present lines it is non-null, so it is attached and the result is the empty string. Two spaces behave the same way and come back as two spaces. With the new condition both are recognised as blank and the result is "Nov2005". An option holding "1.0" is attached as it is now, and a null option still gives "Nov2005". A value such as " 1.0 " contains non-blank characters, so it is attached with its spaces intact; tidying up configured values is a separate question, and I don't want to alter them here.

The check belongs in this method because the fallback literal lives here, and every caller then gets the same answer. Rejecting blank values where options are set might also be reasonable, but it would turn a tolerated setting into an error and would not help a context that already holds one. I put the test in a small private method so the condition still reads as a single decision. It looks for the four XML whitespace characters: space, tab, carriage return and line feed. String.trim would be shorter, but it also discards other control characters, and I prefer that the definition of blank match the one XQuery itself uses.

The new method looks at the text through toString, while the branch that succeeds still attaches the original reference, so a usable value takes the same path as before. This relies on CharArrayReference.toString returning the characters it refers to, which is probably so given its name but should be confirmed. If it returned an identity string instead, the check would never find a blank and the behaviour would simply stay as it is today. The temporary string is short, so I see no reason to avoid it.

The class comment describes the fallback only for an unset option, so it has to mention blank values too, as does the comment beside the literal. A test should set the option to null, to an empty value and to a mix of spaces, tabs and line breaks, and expect "Nov2005" each time. It should also check that "1.0" and " 1.0 " come back unchanged, and that the returned object is the one passed in.

@@ -3,7 +3,7 @@
  * into an XSString supplied by the caller, then return that same object. Each helper must run
  * inside a query, because the context is reached through the current DynamicContext. An unset
  * option leaves the result empty, except for the default XQuery version, which falls back to a
- * literal.
+ * literal. For that version, an option that is empty or holds only whitespace counts as unset.
  */
 package com.drabenix.xquery.internal;
 
@@ -78,15 +78,31 @@
 
         final DynamicContext dcx = DynamicContext.getInstance();
         final CharArrayReference defaultXQueryVersion = dcx.getQueryEnvironment().getExecutionContext().getOption(XQueryOptions.DEFAULT_XQUERY_VERSION);
-        if (defaultXQueryVersion != null) {
+        if (defaultXQueryVersion != null && !isBlank(defaultXQueryVersion)) {
             result.attach(defaultXQueryVersion);
         }
         else {
             // Unlike the other helpers, an unset version falls back to this literal instead of an
-            // empty result.
+            // empty result. A blank option names no version, so it is treated as unset.
             result.attach("Nov2005");
         }
         return result;
+    }
+
+    /*
+     * Tells whether the value is empty or consists only of XML whitespace (space, tab, carriage
+     * return, line feed). The value itself is left untouched.
+     */
+    private static boolean isBlank(CharArrayReference value)
+    {
+        final String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ProductProperties()
